The armor flags on trained entities change without leaving any trace. Saving and loading write and read the Metallium, Prismarinium, Powdered and ReinforcedIron flags silently. The setters flip them silently too, and clearing Powdered or Metallium also empties the LEGS or CHEST slot with no record of it. When a recruit loses its armor or comes back from a save without it, nothing shows whether the flag was never saved, was loaded as false, or was cleared by a setter. Flag changes, slot clearing, save and load, and a failing entity cast should all be reported in the log. Saved data and setter results must stay exactly as they are.

The mixin keeps four booleans on EntityTrain. SaveArmor appends them to the CompoundTag at the tail of m_7380_, and LoadArmor reads them back at the tail of m_7378_ with m_128471_. Four setters flip the fields. Two of them, setPowderedArmor and setMetalliumArmor, also empty the LEGS or CHEST slot through m_8061_ with Items.f_41852_.m_7968_() when the value is false. Every setter returns null. None of these paths reports anything.

That silence matters most where the file has side effects. Clearing Powdered or Metallium wipes an equipment slot, and a player who sees a recruit lose its leggings has no way to tell which call did it. Loading has the same problem. m_128471_ yields false for a missing key, so a tag written before a flag existed and a tag that really stored false look identical afterwards. The cast in the two slot-touching setters is also fragile. The comment admits it relies on the target instance being an EntityMi, and if that ever fails the only evidence is a bare ClassCastException with no mention of which setter was involved.

I want diagnostics at each of those points and nothing else. Save and load each get one summary line with all four flag values. Each setter reports the transition from the old value to the new one. The two clearing branches report which slot they are emptying and on which entity. The cast goes through one small helper that names the calling setter and the runtime class before the cast runs, whenever the instance is not an EntityMi.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to assume which logging front end the surrounding game ships for this target. A JUL logger works everywhere the mixin can load. Where its output ends up depends on how the runtime configures JUL handlers, which probably still has to be checked for this environment. The logger is a private static final field with a deliberately long name, EXTRARECRUITS_ARMOR_LOG. Mixin merges fields into EntityTrain, and a plain LOGGER could clash with a field the target already declares. For the same reason the two private helpers follow the mixin convention of an extrarecruits$ prefix.

Levels are chosen so normal play stays quiet. Save, load, flag transitions and slot clearing log at FINE. A setter call that does not change the value logs at FINEST, since those calls are noisy and rarely interesting. The failed-cast case logs at SEVERE because it precedes a crash. Messages use the MessageFormat-style parameters of Logger.log with an Object array. Formatting, and the toString of the entity passed as a parameter, then only happens when the level is enabled, so the common path costs little more than a level check.

I considered having LoadArmor check whether each key exists before reading it, so that a missing key could be reported separately from a stored false. The file does not call any presence check on CompoundTag today, and I do not want to lean on one for this. A summary of what was actually loaded, placed next to the matching save summary, is enough to tell the two cases apart when reading a log. I also considered wrapping the cast so it returns null on failure instead of throwing. That would change behaviour: callers that get a ClassCastException today would then hit a NullPointerException somewhere else. The helper therefore still performs the same (EntityMi) cast and throws exactly as before. It only speaks first.

Behaviour must otherwise be identical. The stored keys stay Metallium, Prismarinium, Powdered and ReinforcedIron, written and read in the same orders as before, so existing saves are untouched. Every setter still assigns its field first and still returns null. The clearing branches still run only when value is false, and they still call m_8061_ with the same slot and the same empty stack. The only structural change there is adding braces so the log line and the slot call share the if. The getters are untouched.

Two comments need care. The one in setPowderedArmor about the cast through Object now has to say that the helper performs the cast and reports when the assumption fails. The comment about which setters touch slots remains accurate as written. The Javadoc about returning null also stays true.

Take an example. A tag holding Metallium=true and nothing else is loaded. Today the entity ends up with MetalliumArmor true and the other three false, and nothing is said. Afterwards the fields are the same, and at FINE the log carries "Loaded armor flags Metallium=true Prismarinium=false Powdered=false ReinforcedIron=false".

Now a recruit with PowderedArmor true gets setPowderedArmor(false). Today the field becomes false, the LEGS slot is emptied and null is returned, all silently. Afterwards the same three things happen, preceded by "Powdered armor flag changed from true to false on" followed by the entity, and then "Clearing LEGS slot after Powdered armor flag was cleared on" followed by the entity. Calling setReinforcedIronArmor(false) on an entity whose flag is already false produces only a FINEST line saying the flag was set to false again.

A test should pin down that the tag after SaveArmor holds exactly the four booleans it held before, under the same keys. It should check that each setter still returns null and leaves the field at the requested value. It should also check that the LEGS and CHEST slots are emptied only on false. A JUL handler attached to the extrarecruits.ArmorMixin logger at FINE can then assert one record per transition and one per slot clear, and none above FINEST for a repeated value.

@@ -5,6 +5,9 @@
  * sides, so renaming a key on one side alone would lose saved values.
  */
 package net.dordalor.extrarecruits.Mixins;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mialliance.entities.EntityMi;
 import com.mialliance.entities.EntityTrain;
@@ -26,12 +29,16 @@
     public boolean MetalliumArmor = false;
     public boolean PowderedArmor = false;
 
+    private static final Logger EXTRARECRUITS_ARMOR_LOG = Logger.getLogger("extrarecruits.ArmorMixin");
+
     @Inject(method = "m_7380_",at=@At("TAIL"), remap = false)
     public void SaveArmor(CompoundTag pCompound, CallbackInfo ci) {
         pCompound.m_128379_("Metallium", this.MetalliumArmor);
         pCompound.m_128379_("Prismarinium", this.PrismariniumArmor);
         pCompound.m_128379_("Powdered", this.PowderedArmor);
         pCompound.m_128379_("ReinforcedIron", this.ReinforcedIron);
+        EXTRARECRUITS_ARMOR_LOG.log(Level.FINE, "Saved armor flags Metallium={0} Prismarinium={1} Powdered={2} ReinforcedIron={3}",
+                new Object[]{this.MetalliumArmor, this.PrismariniumArmor, this.PowderedArmor, this.ReinforcedIron});
     }
 
     @Inject(method = "m_7378_",at=@At("TAIL"), remap = false)
@@ -40,6 +47,8 @@
         this.PrismariniumArmor = pCompound.m_128471_("Prismarinium");
         this.ReinforcedIron = pCompound.m_128471_("ReinforcedIron");
         this.PowderedArmor = pCompound.m_128471_("Powdered");
+        EXTRARECRUITS_ARMOR_LOG.log(Level.FINE, "Loaded armor flags Metallium={0} Prismarinium={1} Powdered={2} ReinforcedIron={3}",
+                new Object[]{this.MetalliumArmor, this.PrismariniumArmor, this.PowderedArmor, this.ReinforcedIron});
 
     }
     /**
@@ -48,14 +57,19 @@
      */
     @Override
     public EntityMi setPowderedArmor(boolean value) {
+        boolean old = this.PowderedArmor;
         this.PowderedArmor = value;
-        // The cast through Object relies on the target instance being an EntityMi.
-        EntityMi m = (EntityMi) (Object) this;
+        extrarecruits$logArmorChange("Powdered", old, value);
+        // The helper's cast through Object relies on the target instance being an EntityMi,
+        // and it reports the calling setter before the cast fails if that does not hold.
+        EntityMi m = extrarecruits$asEntityMi("setPowderedArmor");
         // Only clearing touches the slot: false calls m_8061_ on LEGS with
         // Items.f_41852_.m_7968_(), and true leaves the legs as the caller set them.
         // setMetalliumArmor does the same for CHEST; the other two setters touch no slot.
-        if (!value)
+        if (!value) {
+            EXTRARECRUITS_ARMOR_LOG.log(Level.FINE, "Clearing LEGS slot after Powdered armor flag was cleared on {0}", m);
             m.m_8061_(EquipmentSlot.LEGS, Items.f_41852_.m_7968_());
+        }
         return null;
     }
 
@@ -66,7 +80,9 @@
 
     @Override
     public EntityMi setReinforcedIronArmor(boolean value) {
+        boolean old = this.ReinforcedIron;
         this.ReinforcedIron = value;
+        extrarecruits$logArmorChange("ReinforcedIron", old, value);
         return null;
     }
 
@@ -77,16 +93,22 @@
 
     @Override
     public EntityMi setMetalliumArmor(boolean value) {
+        boolean old = this.MetalliumArmor;
         this.MetalliumArmor = value;
-        EntityMi m = (EntityMi) (Object) this;
-        if (!value)
+        extrarecruits$logArmorChange("Metallium", old, value);
+        EntityMi m = extrarecruits$asEntityMi("setMetalliumArmor");
+        if (!value) {
+            EXTRARECRUITS_ARMOR_LOG.log(Level.FINE, "Clearing CHEST slot after Metallium armor flag was cleared on {0}", m);
             m.m_8061_(EquipmentSlot.CHEST, Items.f_41852_.m_7968_());
+        }
         return null;
     }
 
     @Override
     public EntityMi setPrismariniumArmor(boolean value) {
+        boolean old = this.PrismariniumArmor;
         this.PrismariniumArmor = value;
+        extrarecruits$logArmorChange("Prismarinium", old, value);
         return null;
     }
 
@@ -99,4 +121,20 @@
     public boolean getPrismariniumArmor() {
         return this.PrismariniumArmor;
     }
+
+    private void extrarecruits$logArmorChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            EXTRARECRUITS_ARMOR_LOG.log(Level.FINEST, "{0} armor flag set to {1} again on {2}", new Object[]{flag, newValue, this});
+            return;
+        }
+        EXTRARECRUITS_ARMOR_LOG.log(Level.FINE, "{0} armor flag changed from {1} to {2} on {3}", new Object[]{flag, oldValue, newValue, this});
+    }
+
+    private EntityMi extrarecruits$asEntityMi(String caller) {
+        Object self = this;
+        if (!(self instanceof EntityMi))
+            EXTRARECRUITS_ARMOR_LOG.log(Level.SEVERE, "{0} called on {1}, which is not an EntityMi; the cast will fail",
+                    new Object[]{caller, self.getClass().getName()});
+        return (EntityMi) self;
+    }
 }
